The buyer's order tests prove that cancelling, confirming receipt, deleting, applying for after-sale and cancelling an after-sale end in the right stored state. None of them notices if the action already runs on the first tap, before the buyer confirms. A deleted order is also never looked for in the buyer's own list.

The tests should fail in both cases. They should also follow an order through payment and shipping on the bought list's tabs, and show that leaving the address book without a choice keeps the order's address. These are mistakes a buyer would notice first.

The five steps I care about share one shape: click a button, call confirm at once, then poll the order map until the expected value appears. That proves the end state and nothing about the moment between the click and the confirmation. A screen that sends its request on the click and shows the dialog merely for decoration would satisfy the same polling.

Cancelling an unpaid order shows it plainly. Suppose the click alone cancels, so the status goes from "0" to "5" while the dialog is still open. Under the present lines confirm then closes the dialog, the poll finds "5" and the test passes. With the stored value read before the click and again after a pause, the two readings are "0" and "5", and the comparison fails before confirm is reached. On a correct screen both readings are "0" and the test goes on as it does now.

The deletion has a second gap. Its comment says the order is gone from the buyer's list, yet the only check is that buyer_deleted becomes true in the order map. If the list ignored that flag, the buyer would still see the order and the test would still pass. The claim in the comment is the valuable one, so I want the list itself opened and examined.

For the first gap I want one helper that takes a way to read a stored value and an action, and demands that the value survives the action. It leaves confirm in each test, where the reader expects it. The alternative of swallowing the confirmation as well would hide the half of the step that actually changes the order, and it would not serve the address book, where there is no confirmation at all.

The value to read differs by case, so the caller supplies it. Status serves for cancelling, receipt and applying for after-sale, buyer_deleted serves for deletion, and show_status inside after_sale_info serves for cancelling the after-sale. Comparing before with after, instead of writing out an expected value, matters for deletion: I do not need to know whether the flag starts out false or absent, only that opening the dialog leaves it alone.

Proving that nothing happens needs a wait that does not end early. Polling for an unchanged value would succeed on the very first look, before a wrongly sent request had a chance to land. So the helper runs the looper with a condition that is never true, for a wait of 2000, and only then compares. That costs some time in each of the five steps, which I accept, since a shorter check would be close to meaningless.

Emptiness of a list has the same trap and one more. The loaded function gives false for a null list as well as for one with no rows, so negating it says nothing about a page that was never created. The check for an empty tab therefore waits for the page's RecyclerView to exist, lets it settle, and only then requires that no row is there. The check for a filled tab can stay a plain poll, because a row that turns up is proof enough.

To make sure the page in question really is created, each list check opens the bought list on the tab it examines. Looking at a neighbouring tab of a screen started elsewhere would depend on which pages the pager decides to build. A fresh screen also means the rows come from a new load, not from whatever an earlier screen happened to hold.

In the deletion test I look at tab 0 twice. Before the delete button is pressed the tab has to show the order, and after buyer_deleted is true a newly opened tab 0 has to be empty. Without the first look an always-empty list would pass. With a list that ignores the flag, the present lines are content with true in the map, while the new ones find a row still there, loaded returns true, and the last assertion fails.

Pending dialogs need a little care. I keep every extra list screen out of the stretch between a click and its confirm, because confirm probably looks for the current dialog and another screen could bring up one of its own. During that stretch the tests only wait and read the map. The list checks come before the click or after the confirmed change has been seen.

The tabs deserve a case of their own, since an order should move as it is paid and shipped. An unpaid order must be missing from tab 2, must appear there once it is paid, and must leave it when it ships, while tab 0 keeps it. After payment I also check that tab 1 has no row. For a list that never drops shipped orders from tab 2, the final visit to that tab finds one row where none is allowed.

That case pays with "9000" from the payment task, and a successful payment starts another screen. I take that started intent off the queue before opening any list, because the fixture that opens screens may read the same queue and pick up the wrong intent. That is an inference about the fixture, and consuming the intent is harmless if it turns out otherwise. The status is then checked to be "1" before the list is opened.

The address book is the one place where the buyer can back out simply by leaving. I open it from an unpaid order's detail, wait until it has rows so a choice is truly on offer, and finish it without tapping any. The stored address is compared as text, so a change made inside the nested map would be noticed too, where comparing the map with itself would always agree. The detail's own address text has to stay the same as well, read once the book has loaded so that the screen behind it is settled.

No existing assertion goes away or gets weaker; each confirmed outcome is still polled exactly as before. What I still have to check is that the backend behind these tests sorts orders onto the tabs the way the new case expects, above all that a shipped order leaves tab 2. If it does not, either the list or that backend is wrong about something a buyer sees, and that is worth learning from a failing test.

@@ -65,6 +65,47 @@
      */
     private fun loaded(list: RecyclerView?) = (list?.adapter as? BaseQuickAdapter<*, *>)?.data?.isNotEmpty() == true
 
+    /**
+     * A fresh bought list started on the given tab, so that this tab's page is the one created and
+     * its rows come from a new load.
+     */
+    private fun boughtOn(tab: Int) = open(IBoughtItActivity::class.java) { IBoughtItActivity.start(it, tab) }
+
+    /**
+     * Runs the main looper for the full wait, since the condition is never true. Checks that
+     * something does not happen need this: polling for them would succeed at the first look.
+     */
+    private fun settle() {
+        TestBackend.idleUntil(2000) { false }
+    }
+
+    /**
+     * The tab's page comes to show at least one row.
+     */
+    private fun assertFilled(screen: FragmentActivity, tab: Int) =
+        assertTrue(TestBackend.idleUntil { loaded(list(screen, tab)) })
+
+    /**
+     * The tab's page exists and still has no row after its load had time to finish. Waiting for
+     * the page first matters, because loaded is false for a missing page too.
+     */
+    private fun assertEmpty(screen: FragmentActivity, tab: Int) {
+        assertTrue(TestBackend.idleUntil { list(screen, tab) != null })
+        settle()
+        assertTrue(!loaded(list(screen, tab)))
+    }
+
+    /**
+     * The action alone leaves the stored value as it was. For a button that asks first, the action
+     * is the click, and the test confirms the dialog afterwards.
+     */
+    private fun assertUntouchedBy(stored: () -> Any?, action: () -> Unit) {
+        val before = stored()
+        action()
+        settle()
+        assertEquals(before, stored())
+    }
+
     @Test
     fun boughtListByTabOpensTheOrderDetail() {
         val d = deal(1)
@@ -111,7 +152,8 @@
         val d = deal(3, paid = false)
         val detail = detail(d.orderId)
         assertTrue(TestBackend.idleUntil { text(detail, R.id.tv_order_btn_cancel) == "取消订单" })
-        click(detail, R.id.tv_order_btn_cancel)
+        // While the dialog is only open, the order is still unpaid ("0").
+        assertUntouchedBy({ d.order["status"] }) { click(detail, R.id.tv_order_btn_cancel) }
         confirm(detail)
         // Cancelling an unpaid order moves its status to "5".
         assertTrue(TestBackend.idleUntil { d.order["status"] == "5" })
@@ -159,7 +201,8 @@
         OrderFixtures.ship(d)
         val detail = detail(d.orderId)
         assertTrue(TestBackend.idleUntil { text(detail, R.id.tv_order_btn_deliver) == "确认收货" })
-        click(detail, R.id.tv_order_btn_deliver)
+        // Receipt cannot be taken back, so the click alone must not complete the order.
+        assertUntouchedBy({ d.order["status"] }) { click(detail, R.id.tv_order_btn_deliver) }
         confirm(detail)
         // Confirming receipt completes the order (status "3").
         assertTrue(TestBackend.idleUntil { d.order["status"] == "3" })
@@ -178,11 +221,15 @@
         assertTrue(TestBackend.idleUntil { d.order["rate"] == 4 })
         // Delete: gone from the buyer's list.
         assertTrue(TestBackend.idleUntil { text(done, R.id.tv_order_btn_one) == "删除订单" })
-        click(done, R.id.tv_order_btn_one)
+        // The list has the order up to now, so the empty page at the end is the deletion's doing.
+        assertFilled(boughtOn(0), 0)
+        assertUntouchedBy({ d.order["buyer_deleted"] }) { click(done, R.id.tv_order_btn_one) }
         confirm(done)
         // Deleting hides the order from the buyer through the buyer_deleted flag; the order itself
         // stays in the ledger.
         assertTrue(TestBackend.idleUntil { d.order["buyer_deleted"] == true })
+        // The list must honour the flag: opened again, it has no row left.
+        assertEmpty(boughtOn(0), 0)
     }
 
     @Test
@@ -194,7 +241,8 @@
         OrderFixtures.receive(d)
         val detail = detail(d.orderId)
         assertTrue(TestBackend.idleUntil { text(detail, R.id.tv_order_btn_cancel) == "申请售后" })
-        click(detail, R.id.tv_order_btn_cancel)
+        // Until the dialog is confirmed the order stays completed ("3").
+        assertUntouchedBy({ d.order["status"] }) { click(detail, R.id.tv_order_btn_cancel) }
         confirm(detail)
         // Applying for after-sale moves the order to "4".
         assertTrue(TestBackend.idleUntil { d.order["status"] == "4" })
@@ -211,7 +259,10 @@
         assertTrue(TestBackend.idleUntil { text(progress, R.id.tv_refund_top_title) == "待发货" })
         // The after-sale detail stays in Robolectric after starting the progress screen, so its
         // cancel button can still be clicked.
-        click(sale, R.id.tv_order_btn_cancel)
+        // The after-sale goes on until the buyer confirms.
+        assertUntouchedBy({ (d.order["after_sale_info"] as Map<*, *>)["show_status"] }) {
+            click(sale, R.id.tv_order_btn_cancel)
+        }
         confirm(sale)
         assertTrue(TestBackend.idleUntil { (d.order["after_sale_info"] as Map<*, *>)["show_status"] == 6 })
         // Cancelling the after-sale sets show_status 6 and returns the order to completed, "3".
@@ -246,4 +297,41 @@
         val sale = OrderFixtures.started(list, OrderInfoActivity::class.java)
         assertTrue(TestBackend.idleUntil { text(sale, R.id.tv_order_btn_deliver) == "填写单号" })
     }
+
+    @Test
+    fun anOrderIsOnTheShippingTabFromPaymentUntilItIsShipped() {
+        val d = deal(9, paid = false)
+        // Tab 2 is for paid orders that wait for shipping, so an unpaid one is not there.
+        assertEmpty(boughtOn(2), 2)
+        val detail = detail(d.orderId)
+        assertTrue(TestBackend.idleUntil { text(detail, R.id.tv_order_btn_deliver) == "去支付" })
+        PayTask.setNextResultStatus("9000")
+        click(detail, R.id.tv_order_btn_deliver)
+        // Takes the success screen's intent off Robolectric's queue before other screens are
+        // opened.
+        assertTrue(TestBackend.idleUntil { shadowOf(detail).nextStartedActivity != null })
+        assertEquals("1", d.order["status"])
+        assertFilled(boughtOn(2), 2)
+        // Tab 1 is opened itself, so its page surely exists when it is found empty.
+        assertEmpty(boughtOn(1), 1)
+        OrderFixtures.ship(d)
+        assertEmpty(boughtOn(2), 2)
+        // Shipping only moves the order between the tabs; tab 0 still has it.
+        assertFilled(boughtOn(0), 0)
+    }
+
+    @Test
+    fun leavingTheAddressBookWithoutAChoiceKeepsTheAddress() {
+        val d = deal(4, paid = false)
+        val detail = detail(d.orderId)
+        assertTrue(TestBackend.idleUntil { text(detail, R.id.tv_order_btn_one) == "修改地址" })
+        click(detail, R.id.tv_order_btn_one)
+        val book = OrderFixtures.started(detail, DeliveryAddressActivity::class.java)
+        // The book has rows, so there is a choice that the buyer does not make.
+        assertTrue(TestBackend.idleUntil { loaded(book.findViewById(R.id.recycler_view)) })
+        val shown = text(detail, R.id.text_order_no)
+        // Compared as text, so that a change inside the live nested map is noticed too.
+        assertUntouchedBy({ d.order["order_address_info"].toString() }) { book.finish() }
+        assertEquals(shown, text(detail, R.id.text_order_no))
+    }
 }
